The stream tests only ever hand the screen an "audio/mpeg" track, and they check that the text contains "audio/mpeg". A screen that printed that text outright, without asking the player for its tracks, would pass just as well. The test player should be able to report a different track format, and one case should prove that the screen shows whatever format the stream reports. Between tests the player must go back to the MP3 track, so the existing cases keep their meaning. The stream address is also typed out once per case and should be written only once.

The test class installs a shadow, StreamPlayer, for every MediaPlayer the activity creates. Its getTrackInfo opens the non-public TrackInfo constructor and always returns one audio track built from MediaFormat.createAudioFormat("audio/mpeg", 44100, 2). Both existing cases click button2, let the looper run and then assert that textview_time contains "audio/mpeg". That is the whole check on the track description.

The weakness is that the expected value and the supplied value are the same fixed literal. Nothing in these tests separates "the screen read the track info from the player and printed its mime type" from "the screen printed a fixed string". The javadoc on getTrackInfo says the mime type is what the screen is expected to show. The tests only confirm that claim for one value, and that value also appears wherever the activity would hard-code it. The check is weaker than its comment suggests.

What I want is a small option on the test player: a mime type the track is built from. It defaults to the MP3 one the existing cases rely on, and a test can switch it. I make it a static field on StreamPlayer, mime, next to a constant MP3 holding "audio/mpeg". getTrackInfo passes mime to createAudioFormat instead of the literal. The sample rate and channel count stay at 44100 and 2, because nothing on the screen is checked against them.

A static field is the natural shape here. The activity creates the MediaPlayer itself, so the test never holds the shadow instance before getTrackInfo is called. A per-instance setter would need the create listener, as the second test uses. That listener fires when the player is constructed, and it would be possible to set a field on the shadow there. But it couples the new case to player creation timing for a value that is really a property of the stream, not of one player object. A static field reads as "the stream reports this track", which is what the test means. Robolectric loads the test class and the shadow in the same sandbox class loader, so an assignment from the test reaches the field that getTrackInfo reads.

Static state outlives a test, though. Robolectric resets ShadowMediaPlayer's own registered media info between tests through its resetter, but it knows nothing about a field I add to a subclass. So I add an @After method, resetStreamTrack, that sets StreamPlayer.mime back to MP3. If a case switches to another format and then fails midway, the next case still sees an MP3 track, and its "audio/mpeg" assertion keeps the meaning it has today. That needs the org.junit.After import.

The new case, theTrackInfoShownIsTheOneTheStreamReports, sets mime to "audio/aac". It registers the stream with MediaInfo(600000, 0), the same zero preparation delay as the first test, so a single idle of the main looper is enough for preparation and playback to start. Then it builds the activity, clicks button2, idles, and reads the text once into a local. It asserts that the text contains "audio/aac" and that it does not contain "audio/mpeg". The second assertion is what closes the gap. A screen that prints a fixed "audio/mpeg" now fails, and so does one that mixes a fixed label with the real value. This needs assertFalse, which the file does not import yet. Both assertions pass the shown text as the message, as the existing assertTrue calls do, so a failure prints what the screen actually said.

Two examples. Under the present lines, with the MP3 track, the first test's check is time.getText().toString().contains("audio/mpeg"). Suppose the activity wrote a literal "audio/mpeg" without calling getTrackInfo. The check would still be true, because the shadow's value and the literal coincide. Under the new lines, the AAC case builds the track from "audio/aac". A screen that reads the track info shows text containing "audio/aac" and passes both assertions. The hard-coded screen shows "audio/mpeg", so contains("audio/aac") is false and the first assertion fails with that text as its message.

The existing cases keep exactly what they check. They never touch mime, so after the reset their player still reports "audio/mpeg" at 44100 Hz and 2 channels. Their assertions stay as they are: contains("audio/mpeg"), the "1500 ms / 600000 ms" elapsed text, the unchanged uptime after the click, isReallyPlaying, the END state and the timer thread count. I do not loosen any of them.

The stream address appears twice in addMediaInfo calls, and the new case would need it a third time. The three registrations must name the same source the activity plays, and a typo in one copy would make that case's player find no media info. So I lift the address into one constant, STREAM, at the top of the class. All three cases call DataSource.toDataSource(STREAM). The address itself is unchanged; it is only written once. The comment in the first test about the stream being a fixed outside address still holds.

The javadoc on StreamPlayer says the player is standing in for one MP3 audio track. That is now only the default, so I reword it to "one audio track" and describe the field beside it. The getTrackInfo javadoc changes from an MPEG track to a track of the current mime type. It still says that this mime type is what the screen is expected to show, which is now exactly what the new case pins down.

There are edge cases I leave alone on purpose. I do not make the track type configurable, because the screen has no video path that the tests exercise. I also do not let a test supply several tracks, since nothing here says how the activity would describe more than one, and asserting on that would mean guessing its behaviour. I also keep the new case free of the timer: the first test already covers the elapsed-time line, and repeating it would only add another wait without checking anything new about the track description.

@@ -9,6 +9,7 @@
 package lanrirex.careers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,26 +36,41 @@
 @Config(shadows = MediaPlayerActivityTest.StreamPlayer.class)
 public class MediaPlayerActivityTest extends BackendTest {
 
-    /** The host's media player, standing in for the outside stream: one MP3 audio track. */
+    /** The source the activity plays; every test registers its media info under this one address. */
+    private static final String STREAM = "http://vprbbc.streamguys.net:80/vprbbc24.mp3";
+
+    /** The host's media player, standing in for the outside stream: one audio track. */
     @Implements(MediaPlayer.class)
     public static class StreamPlayer extends ShadowMediaPlayer {
+        /** The mime type of an MP3 stream, which the track has unless a test sets another. */
+        static final String MP3 = "audio/mpeg";
+
+        /** The mime type the stream's single track reports; set back to MP3 after every test. */
+        static String mime = MP3;
+
         /**
          * setAccessible opens TrackInfo's non-public (int, MediaFormat) constructor to return a
-         * single MPEG audio track at 44100 Hz with 2 channels, whose mime type is what the screen
-         * is expected to show.
+         * single audio track of the current mime type at 44100 Hz with 2 channels, whose mime type
+         * is what the screen is expected to show.
          */
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() throws Exception {
             Constructor<MediaPlayer.TrackInfo> track = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
             track.setAccessible(true);
-            return new MediaPlayer.TrackInfo[]{track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.createAudioFormat("audio/mpeg", 44100, 2))};
+            return new MediaPlayer.TrackInfo[]{track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.createAudioFormat(mime, 44100, 2))};
         }
+    }
+
+    /** Puts the stream back to its MP3 track, so a test that changes it leaves no trace in the next. */
+    @After
+    public void resetStreamTrack() {
+        StreamPlayer.mime = StreamPlayer.MP3;
     }
 
     @Test
     public void button2StartsTheStreamAndShowsTrackInfoThenTheElapsedTime() throws Exception {
         // The stream is a fixed outside address: only the host's player answers for it, no network is touched.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://vprbbc.streamguys.net:80/vprbbc24.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
         MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
         TextView time = a.findViewById(R.id.textview_time);
 
@@ -71,6 +88,24 @@
         assertEquals("1500 ms / 600000 ms", time.getText().toString());
     }
 
+    @Test
+    public void theTrackInfoShownIsTheOneTheStreamReports() throws Exception {
+        // The stream now answers with an AAC track, so a screen that printed a fixed text instead
+        // of asking the player for its tracks would still say audio/mpeg and fail here.
+        StreamPlayer.mime = "audio/aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
+        TextView time = a.findViewById(R.id.textview_time);
+
+        a.findViewById(R.id.button2).performClick();
+        // With no preparation delay, running queued main-thread work is enough for the track info
+        // to be written.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.contains("audio/aac"));
+        assertFalse(shown, shown.contains(StreamPlayer.MP3));
+    }
+
     /**
      * java.util.Timer names its unnamed threads with the Timer- prefix, so this counts live timer
      * threads; comparing counts before and after tells whether the screen left one running.
@@ -82,7 +117,7 @@
     @Test
     public void aSlowStreamStartsWithoutHoldingTheScreenAndStopsWhenTheScreenCloses() throws Exception {
         // the stream takes 5 s to be ready
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://vprbbc.streamguys.net:80/vprbbc24.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 5000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 5000));
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         // The create listener captures the shadow of the player the activity makes, so its state
         // can still be checked after the screen is destroyed.
